Leaving a screen from `BaseCoroutineFragment` goes wrong when the request comes while the app is in the background, for example at the end of a coroutine. For a fragment inside a dialog, `closeSelf` only logs an exception, and the user returns to a dialog that should be gone. Outside a dialog, the back press reaches a stopped activity and can close more than the current screen. A request made through `closeSelf` or `handleBackPress` in that state should take effect once, when the user returns. Requests made in the foreground, or on a detached fragment, should behave as they do now.

`closeSelf` assumes that the fragment manager accepts transactions at the moment of the call. If the parent is a `DialogFragment`, it calls `dismiss()`, which commits a transaction, and a commit throws `IllegalStateException` once the manager's state is saved or the manager is stopped. The surrounding `catch` passes that exception to `Timber.e(e)`, and nothing remembers that a close was wanted.

This state is easy to reach from this class. Coroutines launched from the fragment run on `Dispatchers.Main` with a job whose children are cancelled only in `onDetach`, so work started on screen keeps running after the user presses Home. `AddTopupCardFragment` and `HomeParentFragment2` both call `closeSelf()` outside a header click listener, so a call that follows finished work is probably realistic there, although I still have to check what leads up to each one.

The branch without a dialog fails differently. AndroidX back callbacks that are registered with a lifecycle owner are inactive while that owner is stopped, and the activity's fragment back stack is normally popped through such a callback. A back press sent to a stopped activity therefore probably skips the pop and falls through to the default, which finishes or backgrounds the whole activity. `handleBackPress(false)` sends the same kind of back press through `onBackPressedDispatcher`, so it needs the same treatment. `handleBackPress(true)` is covered through `closeSelf`.

The smallest alternative is `dismissAllowingStateLoss()`. It would silence the exception in the dialog branch, but it would do nothing for the back press. The removal would also be absent from the state already saved, so the dialog could come back after the process is killed. I prefer to hold the request and carry it out when the fragment is usable again. Both public functions then go through one private helper, `leaveWhenPossible`, which stores the action in `pendingLeave` if `isStateSaved` is true and otherwise runs it immediately.

The replay point matters. `onStart` is too early, because the activity's back callbacks may not be active again by then. `onResume` is late enough for that, but the fragment manager is still dispatching the state change at that moment, and an immediate back stack pop inside the dispatch throws. I therefore `launch` the replay from `onResume`. The scope uses `Dispatchers.Main`, not its immediate variant, so the body runs in a later main-thread message, after the dispatch has finished. The only extra requirement is the `launch` import from the coroutines library that the class already uses.

The action must run only once. The launched block does not take the action out in advance; it reads `pendingLeave` when it runs and hands it back to `leaveWhenPossible`. If the app has been stopped again in the meantime, the action is simply stored again for the next resume. If some other code has already called `closeSelf` directly, that call has set `pendingLeave` to null and the block finds nothing to do. Several requests made in the background overwrite each other, so the user sees one step back and not several.

Detaching has to drop the request, otherwise an instance that is attached again later would close itself for an old reason. Clearing `pendingLeave` in `onDetach` handles that, and the existing `cancelChildren()` call stops a replay that is already queued. For a fragment that is already detached, `isStateSaved` is false because it has no manager, so `closeSelf` still reaches `requireActivity()` and still logs the failure. One limit remains: the request lives in memory, so it is lost if the activity is recreated or the process dies before the user returns.

Take a fragment inside a `DialogFragment` whose coroutine calls `closeSelf()` while the activity is stopped. Today `dismiss()` throws, the exception is logged, and the dialog is still open on return. With the new behaviour `isStateSaved` is true, the action is stored, and the dialog is dismissed just after `onResume`. If the same call comes while the fragment is resumed, `isStateSaved` is false and `dismiss()` runs synchronously, as it does today.

Tests should stop the host, call `closeSelf()`, check that the dialog is still present, then resume, let the main looper run, and check that it is gone. A second case should do the same with `handleBackPress(false)` on a fragment in the back stack and expect exactly one entry to be popped, even after two calls. A third should detach the fragment with a request pending and confirm that nothing closes after it is attached again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -27,23 +28,26 @@
 
     /**
      * Closes the hosting dialog when nested inside one, otherwise acts as a back press; failures
-     * such as a detached fragment are logged, not thrown.
+     * such as a detached fragment are logged, not thrown. When the fragment's state is already
+     * saved, the close waits until the fragment resumes.
      */
     fun closeSelf() {
-        try {
-            if (parentFragment is DialogFragment) {
-                (parentFragment as? DialogFragment)?.dismiss()
-            } else {
-                requireActivity().onBackPressed()
+        leaveWhenPossible {
+            try {
+                if (parentFragment is DialogFragment) {
+                    (parentFragment as? DialogFragment)?.dismiss()
+                } else {
+                    requireActivity().onBackPressed()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     /** The header's back: [closeSelf] when [close] is set, else the activity's back press. */
     fun handleBackPress(close: Boolean) {
-        if (close) closeSelf() else requireActivity().onBackPressedDispatcher.onBackPressed()
+        if (close) closeSelf() else leaveWhenPossible { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
@@ -60,6 +64,19 @@
         get<KycStartGate>().showKycOrStart(childFragmentManager, bundle)
     }
 
+    /** A close or back press requested while the state was saved; [onResume] carries it out. */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /** Runs [leave] now, or keeps it for the next resume when the state is already saved. */
+    private fun leaveWhenPossible(leave: () -> Unit) {
+        if (isStateSaved) {
+            pendingLeave = leave
+            return
+        }
+        pendingLeave = null
+        leave()
+    }
+
     private val job: CompletableJob = Job()
     /**
      * Coroutines launched from this fragment run on the main thread and all share one job.
@@ -67,7 +84,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingLeave != null) {
+            // The fragment manager is still dispatching the resume here, so leave in a later
+            // main-thread message.
+            launch { pendingLeave?.let { leaveWhenPossible(it) } }
+        }
+    }
+
     override fun onDetach() {
+        pendingLeave = null
         // Cancelling the children at detach stops running work; the job itself stays active, so
         // launches after a reattach still run.
         job.cancelChildren()
